Decoding in BufferCodec loses text without a word when the target runs out of room. getChars given an array with too little space behind charIndex fills what fits, drops the rest and returns the shortened length as if everything had been decoded. getCharCount has the same blind spot whenever a byte range yields more chars than it has bytes. Please make getCharCount always return the full decoded length, and make getChars fail with an IndexOutOfBoundsException that states the needed and available space. Calls whose array is large enough must keep their results.

Both decoding methods go through decodeInto, which wraps the byte range, resets a decoder, calls decode with the final-input flag, calls flush, and flips the buffer to work out how many chars arrived. Both decode and flush return a CoderResult, and both results are thrown away. That result is the only signal the library gives when the output buffer is full, because a full buffer does not raise anything on this path.

The consequence is clearest in getChars. It wraps the space from charIndex to the end of chars and returns whatever decodeInto reports. If the space is too small, decode stops early, the remaining bytes are never looked at, and the returned count describes only the part that fitted. A caller has no way to tell this from a complete decode, since the number is plausible and the array holds valid text.

Take a single-byte page and the five bytes for ABCDE, with a char array of length 6 and charIndex 3. Today the view has three free chars, A, B and C are written, the limit after flip is 6, the start is 3, and the method returns 3. D and E are gone. With the new logic the first decode call still writes three chars, the overflow is noticed, the other two are counted separately, and the total of 5 is compared with the room of 3. The call then fails with a message saying that 5 chars are needed but only 3 are available from index 3.

With an array of length 8 and the same charIndex, the room is 5. Today's result is 8 minus 3, which is 5. The new logic counts 5 in the first decode, gets no overflow, flushes nothing more, and returns 5 as well. So properly sized calls keep both their content and their return value.

getCharCount has a quieter form of the same fault. It allocates one char per input byte and trusts that to be enough. The library does not promise this: a decoder may declare a maxCharsPerByte above one. For a one-byte range whose decoder emits a pair of chars and refuses to split it, the scratch buffer holds one char, nothing is written, and the answer is 0 where it should be 2. For the everyday pages this probably never happens, but the method should not depend on it.

I could size the scratch buffer from maxCharsPerByte instead. That would help getCharCount but do nothing for getChars, where the caller picks the size. It also leaves the ignored result in place, which is the actual cause. I prefer to have decodeInto react to overflow once and give both callers a truthful number.

So decodeInto changes its meaning slightly: it returns how many chars the whole range yields, not how many landed in the buffer. When the given buffer fills up, decoding carries on into a small spill buffer that is cleared and reused, and only the number of chars is kept. The same decoder continues throughout, so shift states and half-read sequences survive the switch. The library allows decode to be repeated with the final-input flag set, and allows flush to be repeated after an overflow, so one loop covers both phases.

The tempting shortcut is to throw from getChars as soon as decode reports overflow. I don't want that, because an overflow is not proof that text was lost. A decoder may report it when the output is exactly full and the bytes still waiting produce nothing, for instance when bad trailing bytes are being ignored. An array sized from getCharCount could then be rejected for no reason. Counting the remainder and comparing totals avoids this, and it also gives the message an exact figure.

The spill buffer needs to take at least one complete output step, otherwise the loop could report overflow forever. A size of 256 chars is far beyond a surrogate pair or a replacement string, and it keeps memory flat for long input. With 600 single-byte chars and room for 10, the count grows as 10, 256, 256 and 78, which gives 600.

The other non-success outcome is a malformed or unmappable result, which only comes back if the decoder is set up to report bad bytes. Today decoding ends at that point and flush follows. I keep that exactly as it is: anything other than overflow moves on to the flush. How bad bytes are handled belongs to the decoder's configuration, probably set where createCharsetDecoder lives, and mixing it in here would change results nobody asked to change.

For the failure I use IndexOutOfBoundsException. CharBuffer.wrap already raises that type in getChars when charIndex lies outside the array, so a destination that is too short fails in the same family as a destination that is badly placed. By the time it is raised the chars that fit have been written, just as they are today; the method's comment should say so. Avoiding that would mean decoding into a temporary array first, a cost for every correct call.

Some things follow from the new return value. getCharCount no longer needs to copy the decoded chars into an array just to read its length, and since the buffer is no longer flipped that copy would be wrong anyway. The comments about flip and about one char per byte have to go or be reworded, and so does the summary at the top, which says decodeInto reports the chars it wrote. Utf16Encoding and Utf32Encoding extend this class and override both methods; if they hand arrays to the inherited version, it still has to be checked that those are sized for surrogate pairs, as a short one now fails visibly.

Tests should pin an exact fit at a non-zero charIndex, a destination one char short with the expected figures in the message, and an overrun longer than the spill buffer so that its reuse is exercised. A custom charset that emits two chars per byte would cover getCharCount, and an empty byte range into an empty array should still return 0. One more case is worth having: a stateful page with a trailing shift sequence decoded into an array sized by getCharCount, which must succeed.

@@ -2,7 +2,8 @@
  * Encodes and decodes text through a Java charset obtained from getCharset(this), and copies the
  * code page, names and flags from a PageInfo at construction. Encoding wraps the char range in a
  * CharBuffer and encodes it in one pass. Decoding goes through decodeInto, which resets a decoder,
- * decodes the whole range as final input, flushes it and reports how many chars it wrote.
+ * decodes the whole range as final input, flushes it and reports how many chars the range yields,
+ * counting also those that did not fit into the target buffer.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -12,12 +13,19 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * An encoding backed by the Java charset that getCharset(this) resolves, with its identity fields
  * copied from a PageInfo.
  */
 public class BufferCodec extends CodePageEncoding {
+    /**
+     * Size in chars of the buffer that takes decoded chars once the real target is full. It only has
+     * to hold the output of a single decoding step, such as a surrogate pair.
+     */
+    private static final int SPILL_SIZE = 256;
+
     /**
      * Looks up the PageInfo for the code page number and passes it to the other constructor.
      */
@@ -91,35 +99,64 @@
         if (byteCount == 0)
             return 0;
 
-        // The scratch buffer allows one char per input byte, and the decoded chars are copied out
-        // only so that they can be counted.
-        CharBuffer outb = CharBuffer.allocate(byteCount);
-        decodeInto(bytes, byteIndex, byteCount, outb);
-        char[] array = new char[outb.limit()];
-        outb.get(array);
-        return array.length;
+        // One char per input byte is only the usual upper bound; decodeInto goes on counting when a
+        // charset yields more than that.
+        return decodeInto(bytes, byteIndex, byteCount, CharBuffer.allocate(byteCount));
     }
 
+    /**
+     * Decodes the byte range as complete input and returns how many chars it yields. The chars are
+     * written to outb from its position until it is full; the ones that do not fit are counted and
+     * dropped, so a result above the space in outb tells the caller that text is missing there.
+     */
     private int decodeInto(byte[] bytes, int byteIndex, int byteCount, CharBuffer outb) {
         ByteBuffer byteBuf = ByteBuffer.wrap(bytes, byteIndex, byteCount);
-        int start = outb.position();
         // Resetting the decoder clears any earlier state, and decoding with true and then flushing
-        // treats the range as complete input, so any trailing output also lands in outb.
+        // treats the range as complete input, so any trailing output is counted as well.
         CharsetDecoder decoder = createCharsetDecoder().reset();
-        decoder.decode(byteBuf, outb, true);
-        decoder.flush(outb);
-        // After flip the limit marks the end of the written chars; if outb was wrapped at position
-        // 3 and 5 chars were decoded, the limit is 8 and 8 - 3 = 5 is returned.
-        outb.flip();
-        // The count of chars written, from where the buffer started.
-        return outb.limit() - start;
+        CharBuffer target = outb;
+        boolean flushing = false;
+        int count = 0;
+
+        while (true) {
+            int start = target.position();
+            CoderResult result = flushing
+                    ? decoder.flush(target)
+                    : decoder.decode(byteBuf, target, true);
+            count += target.position() - start;
+
+            if (result.isOverflow()) {
+                // outb keeps what it has; from here on the chars are only counted.
+                if (target == outb)
+                    target = CharBuffer.allocate(SPILL_SIZE);
+                else
+                    target.clear();
+            } else if (flushing) {
+                return count;
+            } else {
+                // Any result other than overflow ends the decoding step.
+                flushing = true;
+            }
+        }
     }
 
+    /**
+     * Decodes the byte range into chars from charIndex on and returns the number of chars written.
+     * Throws an IndexOutOfBoundsException when the decoded text is longer than the space from
+     * charIndex to the end of chars; the part that fits has been written by then.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         // The target view runs from charIndex to the end of chars, so the decoded chars are
-        // written in place from charIndex and their count is returned.
-        return decodeInto(bytes, byteIndex, byteCount, CharBuffer.wrap(chars, charIndex, chars.length - charIndex));
+        // written in place from charIndex.
+        int room = chars.length - charIndex;
+        int needed = decodeInto(bytes, byteIndex, byteCount, CharBuffer.wrap(chars, charIndex, room));
+
+        if (needed > room)
+            throw new IndexOutOfBoundsException("The decoded text needs " + needed + " chars, but only "
+                    + room + " are available from index " + charIndex + ".");
+
+        return needed;
     }
 
     @Override
